The daemon tests only run with the notification either switched on or left at its stored default. Nothing covers a user who has turned the notification off. In that case nothing should be posted, but the screen must still be kept on, and a screen-off stop must still reset the widget, the tile and the stored state. A regression in that setup would go unnoticed today.

The only test that touches the "show_notification" preference is allowSleepActionStopsTheService. It writes true through a direct SharedPreferences call, because its comment says the notification is posted only when that flag is true and the test needs to tap the notification's button. The other tests never set the flag, so every run either posts the notification or relies on whatever the default is. None of them states outright that turning the flag off really suppresses the notification. None of them shows that the service still does its main job, holding the wake lock, when there is no notification. And only screenOffStopsTheServiceOnlyWhenAutoStopIsOn shows that a stop which does not come from the notification button still clears the widget, the tile and the "widget_state" preference, and it does so with the flag unset.

I want a dedicated test for that setup. It sets the flag to false explicitly rather than leaving it unset, because the unset default is not something I want this test to depend on. The test draws the widget on through widgetShownOn and starts the daemon with keepScreenOn. It then checks three things: getNotification(MyActivity.NOTIFICATION_ID) is null, the latest wake lock is held, and the service has not stopped itself. Next it sends ACTION_SCREEN_OFF and idles the main looper, the same path screenOffStopsTheServiceOnlyWhenAutoStopIsOn uses, and passes the result to assertStoppedEverywhere. That helper already asserts a null notification, the stored state 0, the off icon, isStoppedBySelf and the tile reset intent. So it covers the full stop without duplicating any checks. After destroy, the wake lock captured at start must no longer be held, mirroring the check at the end of allowSleepActionStopsTheService.

Two tests now write the same preference, so I move that write into a small showNotification(boolean) helper next to keepScreenOn. allowSleepActionStopsTheService calls it with true. It writes the same key and value as before, so that test checks exactly what it did. The alternative is to copy the long getSharedPreferences line into the new test. That would leave two spellings of the "app_preference"/"show_notification" pair to keep in sync.

The tile part of assertStoppedEverywhere reads getNextStartedService and expects "stopTileService". In the screen-off test that works without clearing started services first, because starting the daemon through Robolectric.buildService records nothing. The new test never clicks the tile, so the same holds and no clearStartedServices call is needed. "auto_stop_service" stays unset here, and the existing screen-off test already treats a missing key as on. So the broadcast should stop the service.

Here is the expected behaviour with show_notification set to false. After startDaemon, getNotification returns null, getLatestWakeLock().isHeld() is true and isStoppedBySelf() is false. After the screen-off broadcast, the stored state reads 0 and the widget icon is icon_widget_off. With show_notification set to true, the allow-sleep test still finds the notification and its first action, as before.

@@ -51,6 +51,10 @@
         return new Intent(app, DaemonService.class).putExtra("start", true);
     }
 
+    private void showNotification(boolean shown) {
+        app.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit().putBoolean("show_notification", shown).apply();
+    }
+
     /** The widget, the notification and the tile are all reset when the service stops by itself. */
     private void assertStoppedEverywhere(ServiceController<DaemonService> daemon, View widget) {
         assertNull(shadowOf(notificationManager).getNotification(MyActivity.NOTIFICATION_ID));
@@ -85,9 +89,28 @@
     }
 
     @Test
+    public void hiddenNotificationStillKeepsTheScreenOn() {
+        // The flag is set to false explicitly, so nothing rests on its default.
+        showNotification(false);
+        View widget = widgetShownOn();
+        ServiceController<DaemonService> daemon = startDaemon(keepScreenOn());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNull(shadowOf(notificationManager).getNotification(MyActivity.NOTIFICATION_ID));
+        assertTrue(wakeLock.isHeld());
+        assertFalse(shadowOf(daemon.get()).isStoppedBySelf());
+
+        // Without the notification's button, a screen-off stop must still reset everything.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertStoppedEverywhere(daemon, widget);
+        daemon.destroy();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
     public void allowSleepActionStopsTheService() {
         // The notification is posted only when this is true, and the test taps its button.
-        app.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit().putBoolean("show_notification", true).apply();
+        showNotification(true);
         View widget = widgetShownOn();
         // The tile is switched on first, so its reset can be checked.
         Robolectric.setupService(KeepScreenOnService.class).onClick();
